When a drawn gesture is wrong, the pattern view gives the user no visual cue. The finished pattern stays in the normal highlight colour until the screen clears it. Callers can either leave it on screen looking like an accepted pattern or wipe it at once, so the user never sees what was rejected. The view should be able to show the current pattern in a distinct error colour. Optionally, it should clear the pattern by itself after a delay the caller chooses. Starting a new gesture or clearing explicitly must end the error display.

Today the view keeps one list, `selected`, of dot indices in the order they were touched, and draws it with a single `selectedPaint`. The dots and the connecting lines use the same orange, `#FF7043`. On `ACTION_UP` the indices are joined into a digit string and passed to `onComplete`. After that the view does nothing more until `clearPassword` is called or a new `ACTION_DOWN` clears the list. There is no second visual state, so a correct pattern and a rejected one look exactly the same.

The gesture screen implements `OnCompleteListener` and calls `clearPassword` on the view. It probably does so from inside `onComplete` when the pattern does not match. With the current API that is the only choice besides leaving the pattern up. Clearing straight away makes the pattern vanish the moment the finger lifts. For example, drawing dots 0, 1, 2, 5 reports "0125", and if that is wrong the four orange dots and three lines disappear before the user can see what they drew. Leaving it up is worse, because the orange pattern reads as success.

What I want is a way for the caller to say "this selection was wrong". After that the view draws the same dots and lines in a red error colour. The caller can also pass a delay after which the view clears itself. That delay is what pattern lock screens usually do: show the wrong attempt for about a second, then reset. It also spares every caller from keeping its own timer. The delay belongs in the view because the view owns the selection and the redraw.

The state I need is small: a second `Paint` for the error colour, a boolean `showingError`, and a `Runnable` that clears the pattern. I considered recolouring `selectedPaint` in place and restoring it later. That would mean storing the original colour somewhere, and restoring it in every exit path. A separate `errorPaint`, chosen at draw time, keeps the normal paint untouched and makes the draw code read plainly. The error paint gets the same stroke width of 8 as `selectedPaint`, so the connecting lines keep their thickness in both states.

The public entry point is `showError(long clearAfterMillis)`. It sets the flag, cancels any pending auto-clear, posts a new one when the delay is positive, and invalidates. A delay of zero or below means "stay red until cleared", which keeps behaviour predictable for callers that manage their own reset. I deliberately use a single method instead of a no-argument overload plus a timed one, since the zero delay already covers the first case. The timer uses the view's own `postDelayed` and `removeCallbacks`, which run on the UI thread with the view's handler. So no new import or handler field is needed.

The clearing `Runnable` just calls `clearPassword`. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this code seems to target. `clearPassword` now also resets `showingError` and removes any pending clear task before it empties `selected` and invalidates. That way an explicit clear from the caller also cancels the timer. Without that, a stale task could fire later and erase a pattern the user has started in the meantime.

That stale-timer problem matters even more on touch down. If the user starts a new gesture while the red pattern is still showing, the pending task would otherwise fire mid-drag and wipe the dots they are drawing. So the `ACTION_DOWN` branch removes the callback and clears the flag next to the existing `selected.clear()`. It still falls through into the move handling, so the dot under the first touch is still selected in the normal colour. The fall-through comment stays true as written.

The drawing change is a single choice at the top of `onDraw`: `showingError ? errorPaint : selectedPaint`. That paint then serves both the selected dots and the connecting lines. Unselected dots still use `pointPaint` in light grey. The radius, the positions and the order in which lines are drawn stay the same, so the only visible difference is the colour of the selected parts.

I also override `onDetachedFromWindow` to remove the pending task. A view that leaves the window, for instance when the activity finishes right after a wrong attempt, should not keep a posted runnable that touches its state. The override calls through to `super` after cancelling.

The header comment says the selection stays visible until `clearPassword` or the next touch down. With auto-clear that is no longer the whole story. I extend it to mention the error colour and the optional delayed clear. The field comments and the `showError` javadoc explain when the flag is set and how it ends.

Some edge cases. Calling `showError` with an empty selection just sets the flag. Nothing is drawn in red, and the next touch down or clear resets it, which is harmless. Calling `showError` twice replaces the earlier timer with the new delay, because the method removes the callback before posting. Calling it from inside `onComplete` during `ACTION_UP` is fine too. The selection is fully built at that point, and no further move events come until the next down. None of the existing methods change signature, and the listener still receives the same string, so the current caller keeps compiling and behaving as before until it opts into the new method.

Take dots 0, 1, 2, 5 as an example. Today, after release, they are drawn in `#FF7043` until `clearPassword`. With the new code, if the caller calls `showError(1000)` they are drawn in `#E53935` along with their lines. About one second later the clear task empties `selected`, resets the flag and redraws all nine dots grey. If the user touches dot 4 within that second, the timer is cancelled on `ACTION_DOWN`, the flag drops, and dot 4 appears orange at once. The earlier pattern is discarded.

A test should pin down several things. After `showError(0)` the selection is kept and the flag is set, and `clearPassword` resets both. A positive delay clears the selection once the posted task runs. An `ACTION_DOWN` before that delay cancels the task, so a pattern started afterwards survives past the original deadline. Detaching the view removes the pending task. It is also worth checking that a completed pattern still reports the same digit string, for example "0125", whether or not an error was shown for the previous attempt.

@@ -2,7 +2,8 @@
  * Draws a 3×3 grid of dots and tracks the finger. Each touch records dots the finger passes over,
  * in order and without repeats, and redraws them highlighted and joined by lines. On release, the
  * indices are joined into a digit string and sent to the listener. The selection stays visible
- * until clearPassword or the next touch down.
+ * until clearPassword or the next touch down. A caller can mark the selection as wrong with
+ * showError, which redraws it in an error colour and can clear it automatically after a delay.
  */
 package com.elrazo.partner.presentation.views;
 
@@ -28,6 +29,20 @@
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True after showError until the selection is cleared; the selection is then drawn with errorPaint.
+     */
+    private boolean showingError;
+    /**
+     * Posted by showError with a positive delay; always removed before the selection is reset.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
     /**
      * Indices 0–8 in the order touched; a dot is added at most once.
      */
@@ -44,13 +59,31 @@
         selectedPaint.setColor(Color.parseColor("#FF7043"));
         // Stroke width matters only for the connecting lines; the dots are filled circles.
         selectedPaint.setStrokeWidth(8);
+        errorPaint.setColor(Color.parseColor("#E53935"));
+        errorPaint.setStrokeWidth(8);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Marks the current selection as wrong so it is drawn in the error colour. With a positive
+     * clearAfterMillis the selection is cleared automatically after that delay; otherwise it stays
+     * until clearPassword or the next touch down.
+     */
+    public void showError(long clearAfterMillis) {
+        showingError = true;
+        removeCallbacks(clearTask);
+        if (clearAfterMillis > 0) {
+            postDelayed(clearTask, clearAfterMillis);
+        }
+        invalidate();
+    }
+
     public void clearPassword() {
+        removeCallbacks(clearTask);
+        showingError = false;
         selected.clear();
         invalidate();
     }
@@ -75,6 +108,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Deliberately falls through, so the dot under the initial touch is also selected.
+                // A new gesture ends any error display and cancels a pending automatic clear.
+                removeCallbacks(clearTask);
+                showingError = false;
                 selected.clear();
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -111,12 +147,21 @@
         super.onDraw(canvas);
         // Dots are drawn at half the hit radius, so the touch area is larger than the visible dot.
         float radius = cellSize() / 6;
+        // A selection marked by showError is drawn in the error colour, dots and lines alike.
+        Paint activePaint = showingError ? errorPaint : selectedPaint;
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(centerX(i), centerY(i), radius, selected.contains(i) ? selectedPaint : pointPaint);
+            canvas.drawCircle(centerX(i), centerY(i), radius, selected.contains(i) ? activePaint : pointPaint);
         }
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), selectedPaint);
+                    centerX(selected.get(i)), centerY(selected.get(i)), activePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending automatic clear so it does not run against a detached view.
+        removeCallbacks(clearTask);
+        super.onDetachedFromWindow();
+    }
 }
